When a banner load fails, its instance id stays reserved until that banner is unloaded. Until then, every other banner that asks for the same id is turned away as if the id were in use, although nothing is on screen or loading. A failed load should give its id back straight away and clean up its SDK banner at that moment, so the next attempt can use the id, even one started from the failure notification. Unloading the failed banner afterwards must not disturb whichever banner holds the id by then. Failure messages and successful loads stay as they are.

The set of used ids keeps two banners from loading the same instance id at once. Its own comment says an id stays in it until `unloadInternal`, and the failure callback matches that: `onBannerAdLoadFailed` only passes `error?.errorMessage` on to the listener. The reservation therefore outlives the load it was made for. A banner that has failed shows nothing and loads nothing, yet it blocks its id for as long as its owner takes to unload it. How quickly the owner does that is decided outside this class, so I don't want the id to depend on it.

Take a banner A that loads id "123" and gets a failure with the message "No fill". Today the listener receives "No fill", while A's `instanceId` is still "123" and the set still contains "123". A banner B that asks for "123" now is rejected as a duplicate, and so is A itself if it retries without an unload. With the new behaviour, A's `instanceId` is null and "123" is out of the set by the time the listener receives the same "No fill". B can then go through to the SDK.

The simplest idea is to remove the id from the set inside the failure callback, but that alone creates a worse problem. A would still remember "123", and its later `unloadInternal` would call `destroyISDemandOnlyBanner` for "123" and remove it from the set. By then B may own that id, so A would tear down B's banner and free an id that is in use. Giving up the reservation has to cover all three steps that unloading performs: destroying the SDK banner, removing the id from the set and clearing the field. I move those steps into one private function that both paths call. Once it has run, a later unload of A finds null and does nothing.

This means the SDK banner is destroyed when the failure arrives rather than at unload. It has to happen then, because the destroy call is keyed only by the id and could not be made safely once another banner has taken it. Calling destroy from within the SDK's own failure callback is probably harmless, since a listener could already react to the failure by unloading at that point, but it should be checked once against the real SDK.

The order inside the callback matters. The id is released first and the listener is told second. If the notification makes someone start the next banner synchronously, that banner finds the id free. If it makes someone unload A synchronously, the field is already null and nothing is destroyed twice. The release function also clears the field before it calls the SDK, so a nested call cannot repeat the work.

One more case needs care: a late failure from an earlier load of the same banner object. Suppose A loads "123", is unloaded, and loads "123" again, and only then does the first load report its failure. An unconditional release would free the second load's id and destroy its SDK banner. I therefore hand the listener the layout it was created for, and it releases only when that layout is still the current `bannerView`. The late failure still reaches the listener exactly as it does now; it just no longer has any say over the id. If someone swaps the view through `setBannerView`, the check fails and the id waits for the unload, which is today's behaviour.

I considered a map from id to owning banner, so that a new banner could take over from a failed one. It would keep banner objects and their views reachable from process-wide state, whereas the present set holds only strings. Releasing at the moment of failure needs no such structure.

Tests should pin down that an id can be loaded again right after a failure, including from inside the failure notification. They should also check that unloading the failed banner afterwards leaves the new holder's id reserved and its SDK banner alone, that a loaded banner keeps its id until it is unloaded, and that a late failure from an older layout frees nothing. The comments that describe when an id becomes free have to change too, since they name unloading as the only way.

@@ -3,8 +3,8 @@
  * A companion set shared by all instances stops two banners from loading the same instance id at
  * the same time. loadInternal initializes the SDK through the helper, applies targeting, rejects
  * ids that are already in use and maps the size. It then creates the banner layout, attaches a
- * listener, records the id and loads. unloadInternal destroys the SDK banner for that id and frees
- * the id again.
+ * listener, records the id and loads. As soon as the SDK reports that the load failed, or else when
+ * unloadInternal runs, the SDK banner for that id is destroyed and the id is free again.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -25,7 +25,8 @@
     private companion object {
         /**
          * Lives in the companion object, so it is shared by every IronSourceBanner in the process.
-         * An id stays in it from a successful load until unloadInternal.
+         * An id is added when its load is handed to the SDK. It stays until that load fails or,
+         * if it does not fail, until unloadInternal.
          */
         val usedInstanceIds = mutableSetOf<String>()
     }
@@ -35,13 +36,19 @@
 
     override fun getBannerView(): ISDemandOnlyBannerLayout? = bannerView
 
-    private fun createListener() = object : ISDemandOnlyBannerListener {
+    private fun createListener(loadingView: ISDemandOnlyBannerLayout?) = object : ISDemandOnlyBannerListener {
 
         override fun onBannerAdLoaded(instanceId: String?) {
             notifyListenerThatAdWasLoaded()
         }
 
         override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
+            // The id is freed before the listener hears of the failure, so that a banner started
+            // from within that notification can already use it. A late failure of an earlier load
+            // must not free the id of the current one.
+            if (loadingView === bannerView) {
+                releaseInstanceId()
+            }
             notifyListenerThatAdFailedToLoad(error?.errorMessage)
         }
 
@@ -101,7 +108,7 @@
         IronSource.setUserId(null)
         setBannerView(IronSource.createBannerForDemandOnly(activity, bannerSize))
 
-        bannerView?.setBannerDemandOnlyListener(createListener())
+        bannerView?.setBannerDemandOnlyListener(createListener(bannerView))
         this.instanceId = instanceId
         // The id is marked as used only after all checks pass, so a failed early return never
         // leaves an id blocked.
@@ -115,12 +122,19 @@
     }
 
     override fun unloadInternal() {
-        // When a load never reached the point of storing an id, instanceId is null and nothing is
-        // destroyed or removed.
-        instanceId?.let {
-            IronSource.destroyISDemandOnlyBanner(it)
-            usedInstanceIds.remove(it)
-        }
+        releaseInstanceId()
+    }
+
+    /**
+     * Destroys the SDK banner of the id held by this banner and lets other banners use the id.
+     * When a load never reached the point of storing an id, or its id was already released after a
+     * failure, instanceId is null and nothing is destroyed or removed. This keeps a failed banner
+     * from destroying the SDK banner of the next one that took over its id.
+     */
+    private fun releaseInstanceId() {
+        val heldInstanceId = instanceId ?: return
         instanceId = null
+        IronSource.destroyISDemandOnlyBanner(heldInstanceId)
+        usedInstanceIds.remove(heldInstanceId)
     }
 }
